A shop address carries optional coordinates, but nothing tells a screen how far that address is from a given point, or lets it list a shop's addresses with the closest one first. Each screen would have to do the geometry and handle missing coordinates itself. An address should report its distance in metres, or no distance if either coordinate is missing. A ready nearest-first ordering should put addresses without a position last.

AddressContactsUI holds lat and lng as nullable Doubles and so far only stores, compares, hashes, prints and parcels them. A screen that wants to show the distance to a shop, or sort its addresses by it, has to take both values, check each for null and call a distance routine. The awkward part is that the two fields are nullable independently of each other, so a caller that checks only lat can still end up with half a position. The class that owns the fields is the right place to settle that rule once.

I add distanceFrom, which takes the latitude and longitude of the starting point and returns Float?. It returns null unless both lat and lng are present, and otherwise passes the two points to Location.distanceBetween, which writes the distance in metres into results[0]. I could write the haversine formula by hand, but the class already depends on Android through Parcel, and the platform routine does the job without any constants for me to maintain. Returning null is better than a sentinel such as -1 or a huge number, because a sentinel could be displayed or sorted as if it were a real distance.

The ordering is a Comparator built by nearestFirst in the companion, so it is called on the class name. It compares the results of distanceFrom and wraps them in nullsLast, because plain compareBy treats null as the smallest value and would put addresses without a position at the top. The distance is recomputed for every comparison, which should be fine for the number of addresses a shop probably has.

Take a starting point of 55.0, 37.0. For an address with lat 56.0 and lng 37.0, the class today offers only those two numbers; with the change, distanceFrom gives a little over 111000 metres, about one degree of latitude. For an address with lat 55.7 and a null lng, distanceFrom gives null, and nearestFirst places it after the first address even though its latitude alone looks closer. Two addresses without a position compare as equal, so a stable sort such as sortedWith leaves them in the order they came in. Coordinates of 0.0 and 0.0 count as a real position, since only null means missing.

Nothing is stored, so the parcel layout needs no matching change, and createFromParcel stays as it is. ExpandableRecyclerViewAdapter checks contact is AddressContactsUI, and that check works as before. Tests should pin down a null result when only lat, only lng or both are missing, a zero distance from the address's own coordinates, and a mixed list sorted nearest first with the unplaced addresses at the end in their original order. Because Location is a platform class, these tests probably need to run on a device or with a framework that supplies Android classes.

@@ -9,6 +9,7 @@
  */
 package ru.ralvodex.switips.ui.shops.shop.contacts
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -106,10 +107,34 @@
 	}
 
 	/**
+	 * Distance in metres from the given point to this address, or null if the address has no
+	 * position. lat and lng are nullable independently of each other, and one coordinate alone is
+	 * not a position, so both must be present.
+	 */
+	fun distanceFrom(fromLat: Double, fromLng: Double): Float? {
+		if (lat == null || lng == null) return null
+		val results = FloatArray(1)
+		Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+		return results[0]
+	}
+
+	/**
 	 * Naming the companion CREATOR makes it appear to Java as the static CREATOR field that the
 	 * Parcelable mechanism looks up.
 	 */
 	companion object CREATOR : Parcelable.Creator<AddressContactsUI> {
+
+		/**
+		 * Orders addresses by their distance from the given point, nearest first. Addresses
+		 * without a position come last and compare as equal to each other, so a stable sort keeps
+		 * them in their original order.
+		 */
+		fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<AddressContactsUI> {
+			// Plain compareBy would sort null distances to the front.
+			return compareBy<AddressContactsUI, Float?>(nullsLast<Float>()) {
+				it.distanceFrom(fromLat, fromLng)
+			}
+		}
 
 		override fun createFromParcel(source: Parcel): AddressContactsUI {
 			val id = if (source.readInt() != 0) source.readInt() else null
